The credit card points page copes badly when its detail is incomplete. Opened without arguments, it crashes while setting the title. An empty detail pops up a toast that literally says "null". An unknown bank gives a title like "null信用卡积分". A zero rate shows "Infinity" or "NaN" as the value. Entries without a link stay on screen and do nothing when tapped.

The page should still open in all these cases and show only what it actually knows. Anything it cannot fill should be hidden or marked as unknown, and the user should get one readable notice when the detail is missing.

Today initViews creates the IntegralDetail only inside the `if(b != null)` branch. The comment just above the title line already admits the consequence: without arguments, `integral.bank+"信用卡积分"` dereferences null and the fragment dies before anything is drawn. When arguments exist but the "json" string is empty, the detail object is created and a toast with the literal text "null" is shown. A parse failure is only printed, and the page is then built from whatever defaults the object holds. Either way the title is concatenated blindly. If bank keeps a null default, which is probably the case for a freshly constructed IntegralDetail, the title reads "null信用卡积分".

The estimate in initEvents sits in a single try block. It parses the total and the rate, divides them, and only then sets both labels. If either parse fails, both labels keep whatever text the layout gave them, even when the rate alone was perfectly usable. If the rate parses as zero, nothing throws at all. Take a total of "5000" and an exchange_worth of "0": the current lines show "0积分可兑换1元礼品" and "价值约Infinity元". With a total of "0" and a rate of "0", the value label shows "价值约NaN元".

The three entries are each given an icon, a label and a click listener that reads the link at tap time and hands it to gotoOtherFragment. That method ignores empty URLs. The result is an entry that looks tappable but silently does nothing, which is exactly what happens when the detail was missing or when a bank simply has no rules page.

All of these come from the same gap: the page assumes it was handed a complete, well-formed detail. The fix I want is to let the page render honestly from incomplete input rather than to patch each symptom separately.

First, the detail object is created before the arguments are read, unconditionally. I also track whether the detail was actually available, in a new boolean that becomes true only when the "json" argument is non-empty and parseJson returns without throwing. When it stays false, whether because there were no arguments, the string was empty or the parse failed, the user gets a single toast reading "暂无积分详情" instead of "null". That replaces the old toast text, and it now also appears for the no-arguments and parse-failure cases, which previously crashed or were silent.

Second, the title goes through a small helper. It returns just "信用卡积分" when bank is empty, and the bank name followed by that suffix otherwise. For a bank of "招商" nothing changes. For a missing bank the stray "null" disappears.

Third, the estimate moves into its own method with a number parser that returns NaN for empty, unparsable or infinite input, so exceptions no longer drive the flow. The rate label is filled whenever exchange_worth is a positive number, still using the raw string as before. The value label additionally needs a finite, non-negative total and a finite quotient. A label that cannot be filled is set to GONE rather than left with its layout text. A label that can be filled is explicitly set to VISIBLE. With "5000" and "500" the result is still "500积分可兑换1元礼品" and "价值约10.00元". With "5000" and "0" both labels are hidden. With a total of "abc" and a rate of "500", the rate label now shows while the value label is hidden, where previously both kept their layout text.

I considered keeping the try/catch and adding a zero check inside it. That would still couple the two labels and still let a rate such as "NaN" or "Infinity", which Float.parseFloat accepts, slip through. A tiny positive rate could also make the quotient overflow to Infinity. Checking finiteness on both inputs and on the result covers all of that without catching anything broader than NumberFormatException.

Fourth, the three nearly identical listener blocks collapse into one binding helper. It sets the icon and label as before, hides the entry when its link is empty, and otherwise attaches a listener that opens the link through gotoOtherFragment. The link is now captured at bind time instead of being read at tap time. That is safe because integral is only assigned in initViews and nothing in this class mutates it afterwards. The empty check inside gotoOtherFragment stays as a second line of defence, and I reword its comment, since an entry without a link is now hidden rather than dead.

Fifth, the total text. An empty or null total currently renders as empty text, which looks like a page still loading. I show "--" instead. A non-numeric but non-empty total is still shown as-is, as before.

Several comments become false and need mending. These are the file header, which describes all three items passing their link; the field comment on intergalTotal, which says a null value is shown as-is; the initViews comments about the toast and about the null dereference; and the gotoOtherFragment comment. The new boolean field gets its own short description.

Callers should not notice anything beyond the visible behaviour. WealthDetailPanel builds an Intent aimed at this class and, through the navigator, presumably ends up supplying the same "json" and "integral" arguments. No argument key, method visibility or name that other code uses changes, and onCreateView and the lifecycle hooks are untouched. I am assuming that bank is a String, as its use in concatenation and alongside the other string fields suggests. That still has to be confirmed against IntegralDetail, along with whether its link fields default to null or to empty strings. TextUtils.isEmpty handles both.

On edge cases: a negative total hides only the value label. A negative rate hides both. A rate with surrounding whitespace is still accepted, because Float.parseFloat trims, and it is shown raw as before. Because the rootView is reused and setup runs only on first inflation, the binding helper is probably only ever called once per view. Setting visibility explicitly in both branches keeps it correct even if that changes.

A test should pin down several cases. Without arguments, the fragment inflates without throwing, shows "信用卡积分", "--" and the toast, and all three entries are GONE when the default links are empty. A "5000"/"500" pair still yields "价值约10.00元". A "5000"/"0" pair hides both labels. An "abc"/"500" pair shows the rate but hides the value. A detail carrying only a mall link leaves just that entry visible, and tapping it reaches gotoOtherFragment with that URL and "积分商城".

@@ -2,9 +2,11 @@
  * Shows a credit card's points page from two fragment arguments. The "integral" argument holds the
  * total, and the "json" argument is parsed into an IntegralDetail with the bank name, the exchange
  * rate and three page links. initEvents reads integral, which initViews assigns, so initViews has
- * to run first. Each of the three items passes its link to gotoOtherFragment, which opens a web
- * page through FragmentNavigator. The data, message and response hooks are left empty because
- * everything shown comes from the arguments.
+ * to run first. Each of the three items that has a link passes it to gotoOtherFragment, which opens
+ * a web page through FragmentNavigator; an item without a link is hidden. A missing or unparsable
+ * detail, a rate that is not a positive number or an unknown total hides the matching labels
+ * instead of leaving placeholder, "null", Infinity or NaN text on the page. The data, message and
+ * response hooks are left empty because everything shown comes from the arguments.
  */
 package cn.torvarex.scene.bill;
 
@@ -36,8 +38,9 @@
 
 public class BillIntegralFragment extends BaseFragment{
 	/**
-	 * Raw total points string from the "integral" argument; shown as-is and parsed as a float for
-	 * the value estimate, so a null or non-numeric value only skips the estimate.
+	 * Raw total points string from the "integral" argument; shown as-is ("--" when empty) and
+	 * parsed as a float for the value estimate, so an empty or non-numeric value only hides the
+	 * value label.
 	 */
 	private String intergalTotal;
 	/**
@@ -45,6 +48,12 @@
 	 * and read by the title, the value estimate and the click handlers.
 	 */
 	private KPCreaditNewWealth.IntegralDetail integral;
+	/**
+	 * True only when the "json" argument was present and parsed without error. When false the page
+	 * still opens with whatever fields the detail holds and tells the user once that the detail is
+	 * unavailable.
+	 */
+	private boolean detailAvailable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,36 +79,39 @@
 
 	@Override
 	protected void initViews() {
-		// Without arguments intergalTotal stays null, so the estimate is skipped and the total
-		// text is empty.
+		// Without arguments intergalTotal stays null, so the estimate is hidden and the total
+		// shows "--".
 		Bundle b = getArguments();
+		// Created before the arguments are read so the title, the estimate and the click
+		// handlers always have an object to read; its fields keep their defaults when the
+		// "json" argument is missing or empty.
+		integral = new KPCreaditNewWealth.IntegralDetail();
+		detailAvailable = false;
 		if(b != null){
 			String billsJson = b.getString("json");
 			intergalTotal = b.getString("integral");
-			// Created even when the "json" argument is empty so later reads of its fields do not
-			// hit a null object; its fields keep their defaults then.
-			integral = new KPCreaditNewWealth.IntegralDetail();
-			if (TextUtils.isEmpty(billsJson)) {
-				// An empty detail is only reported with a short toast, and the page is still built
-				// with default fields.
-				Toast.makeText(getActivity(), "null", Toast.LENGTH_SHORT).show();
-			}else{
+			if (!TextUtils.isEmpty(billsJson)) {
 				try {
-					// A parse failure is only logged, leaving the detail partly or wholly
-					// unfilled; the title and links then show whatever defaults remain.
 					integral.parseJson(new JSONObject(billsJson));
+					detailAvailable = true;
 				} catch (Exception e) {
+					// A parse failure leaves the detail partly or wholly unfilled; the page is
+					// then built from whatever fields remain, and the user is told below.
 					e.printStackTrace();
 				}
 			}
 		}
+		if (!detailAvailable) {
+			// Missing arguments, an empty detail and a parse failure all get the same single
+			// notice; the page is still built.
+			Toast.makeText(getActivity(), "暂无积分详情", Toast.LENGTH_SHORT).show();
+		}
 		titleBar = (UMTitleBar) rootView.findViewById(R.id.frag_creaditbill_integral_nav);
 		titleBar.setTitleBarColor(0);
 
 		titleView = new TextView(getActivity());
-		// integral is only assigned when arguments exist, so without arguments this line
-		// dereferences null.
-		titleView.setText(integral.bank+"信用卡积分");
+		// integral is always assigned above; an unknown bank leaves only the generic title.
+		titleView.setText(buildTitle());
 		titleView.setTextColor(getResources().getColor(R.color.text_color_item_deep));
 		titleView.setTextSize(displayHelper.scaleTextSize(32));
 		
@@ -148,53 +160,16 @@
 				.findViewById(R.id.frag_creaditbill_integral_rule);
 		
 	
-		try {
-			// Estimated value = total / exchange_worth, e.g. 5000 points at 500 per yuan gives
-			// 10.00 yuan. Any parse failure skips both labels; a zero exchange_worth gives
-			// Infinity or NaN rather than an exception.
-			float total = Float.parseFloat(intergalTotal);
-			float exchangeWorth = Float.parseFloat(integral.exchange_worth);
-			float num = total/exchangeWorth;
-			// Both labels are set only after both parses succeed, so any failure leaves them at
-			// their layout text. The rate is shown as its raw string, while the value uses two
-			// decimals.
-			exchangeTextView.setText(String.format("%s积分可兑换1元礼品", integral.exchange_worth));
-			worthTextView.setText(String.format("价值约%.2f元", num));
-		} catch (Exception e) {
-		}
-		
-		// The total is shown even when the estimate failed; TextView shows a null total as empty
-		// text.
-		integralTextView.setText(intergalTotal);
-		mallItem.setData(R.drawable.icon_intergal_mall, "积分商城");
-		promotItem.setData(R.drawable.icon_intergal_promot, "积分活动");
-		ruleItem.setData(R.drawable.icon_intergal_rule, "积分规则");
-		
-		mallItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-					// Each link is read from integral when the item is tapped, not when the
-					// listener is set.
-					gotoOtherFragment(integral.mall,"积分商城");
-			}
-		});
-		
-		promotItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-					gotoOtherFragment(integral.activities,"积分活动");
-			}
-		});
-		
-		ruleItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-					gotoOtherFragment(integral.rule,"积分规则");
-			}
-		});
+		showEstimate(exchangeTextView, worthTextView);
+		
+		// The total is shown even when the estimate is hidden; an unknown total shows "--"
+		// rather than empty text.
+		integralTextView.setText(TextUtils.isEmpty(intergalTotal) ? "--" : intergalTotal);
+		// Each link is taken from integral when the item is bound; integral does not change
+		// after initViews. Items without a link are hidden.
+		bindLinkItem(mallItem, R.drawable.icon_intergal_mall, "积分商城", integral.mall);
+		bindLinkItem(promotItem, R.drawable.icon_intergal_promot, "积分活动", integral.activities);
+		bindLinkItem(ruleItem, R.drawable.icon_intergal_rule, "积分规则", integral.rule);
 	}
 	/**
 	 * 在当前fragment之上打开网页fragment
@@ -203,7 +178,8 @@
 	 */
 	private void gotoOtherFragment(String url,String title)
 	{
-		// Empty or null URLs are ignored, so a card item without a link does nothing on click.
+		// Items without a link are hidden by bindLinkItem; empty or null URLs that still reach
+		// here are ignored.
 		if(!TextUtils.isEmpty(url))
 		{
 			// The Intent only carries the url and title to FragmentNavigator; it is not passed to
@@ -226,6 +202,80 @@
 		
 	
 	
+	/**
+	 * 标题：有银行名时为"银行名信用卡积分"，否则只显示"信用卡积分"
+	 */
+	private String buildTitle() {
+		if (TextUtils.isEmpty(integral.bank)) {
+			return "信用卡积分";
+		}
+		return integral.bank + "信用卡积分";
+	}
+
+	/**
+	 * Fills the rate and value labels. The rate label needs exchange_worth to be a positive number;
+	 * the value label also needs a non-negative total and a finite result. A label that cannot be
+	 * filled is hidden instead of keeping its layout text or showing Infinity or NaN.
+	 */
+	private void showEstimate(TextView exchangeTextView, TextView worthTextView) {
+		float exchangeWorth = parseNumber(integral.exchange_worth);
+		if (Float.isNaN(exchangeWorth) || exchangeWorth <= 0) {
+			exchangeTextView.setVisibility(View.GONE);
+			worthTextView.setVisibility(View.GONE);
+			return;
+		}
+		// The rate is shown as its raw string, while the value uses two decimals.
+		exchangeTextView.setVisibility(View.VISIBLE);
+		exchangeTextView.setText(String.format("%s积分可兑换1元礼品", integral.exchange_worth));
+
+		// Estimated value = total / exchange_worth, e.g. 5000 points at 500 per yuan gives
+		// 10.00 yuan.
+		float total = parseNumber(intergalTotal);
+		float num = total / exchangeWorth;
+		if (Float.isNaN(total) || total < 0 || Float.isNaN(num) || Float.isInfinite(num)) {
+			worthTextView.setVisibility(View.GONE);
+			return;
+		}
+		worthTextView.setVisibility(View.VISIBLE);
+		worthTextView.setText(String.format("价值约%.2f元", num));
+	}
+
+	/**
+	 * Parses a number argument; empty, non-numeric and infinite values give NaN.
+	 */
+	private float parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Fills one entry and opens its page on tap. An entry whose link is empty is hidden, since
+	 * tapping it could not open anything.
+	 */
+	private void bindLinkItem(CreaditBillIntegralItem item, int iconRes, final String title,
+			final String url) {
+		item.setData(iconRes, title);
+		if (TextUtils.isEmpty(url)) {
+			item.setVisibility(View.GONE);
+			return;
+		}
+		item.setVisibility(View.VISIBLE);
+		item.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+					gotoOtherFragment(url, title);
+			}
+		});
+	}
+	
 	@Override
 	protected void refreshUI() {
 
